After a payment, the confirmation dialog shows the confirmation number inside a plain sentence, in the same style as the words around it. Patients who need to quote the number later have to spot it and retype it by hand, which is slow and easy to get wrong.

Make the number stand out in bold, and let the user long-press the text to get a menu that shows the number and offers to copy it to the clipboard. When the dialog has only an amount and no confirmation number, the text should look and behave as it does now.

The dialog has two ways of filling its main text. `showAmountPaid` assigns one formatted message to `binding.textContent`. `showAmountWithConfirmation` joins that kind of message and `confirmNumberMessage` with a space and assigns the resulting plain string. The confirmation number is therefore just some characters within a longer string: nothing marks it visually, and nothing in these methods gives the user a way to take it out of the dialog.

The number is the one piece of this text that a patient is likely to need again, for example when asking about the payment. I want two things that serve that one need: the number should be easy to find in the sentence, and it should be possible to copy exactly that number. Bold type covers the first, and a context menu on the text covers the second.

The cheapest alternative is to make `textContent` selectable. That is one call, but it leaves the user dragging selection handles around the number, and it is easy to catch a neighbouring space or full stop. It would also change the amount-only dialog, where there is no number to pick out. Copying directly on long press is another option, but the user would then need some message saying what has happened, and I know of no existing string for that. A context menu avoids both problems. Its header shows the number, and its single item uses the platform's own `android.R.string.copy`, so no new string resource is needed and the label is already translated.

For the bold part, I build the text with a `SpannableStringBuilder` in place of the string template. The words, their order and the single space between the two sentences stay the same. The number is located by searching for it in `confirmNumberMessage` alone, not in the joined text. Otherwise a short number such as 25 could match the digits of the amount in the first sentence, and the wrong characters would turn bold.

As an example, suppose the amount sentence is "You paid $25.00." and the number sentence resolves to "Confirmation number: 48213." for the number 48213. Today the view receives the plain string "You paid $25.00. Confirmation number: 48213." with no styling. With the new code it receives the same characters, but `emphasizeNumber` finds the number at index 21 of the second sentence and puts a bold span on positions 21 to 26, end exclusive. A long press then opens a menu headed 48213 with the copy item, and choosing that item puts 48213 on the clipboard without the full stop.

If the same dialog is filled through `showAmountPaid` with 25.00, the text is still assigned as the same plain message, and `updateCopyableNumber(null)` leaves the view not long-clickable. A long press on the text then opens no menu, and accessibility services are not told that the text can be long-pressed. This is why I set `isLongClickable` explicitly. `registerForContextMenu` turns that flag on by itself, so without the reset in `onViewCreated` an amount-only dialog would advertise an action that does nothing.

I keep the current number in a nullable field, `copyableNumber`, because the menu is built later than the text, at the moment of the long press. Both show methods update the field, so it cannot lag behind what is displayed if the presenter calls one after the other. `onViewCreated` also resets it, which means that a recreated view starts without a number until one is shown again. `onCreateContextMenu` checks the field once more and adds nothing when it is null, so any other route to the menu ends up with nothing of ours in it.

Blank numbers need some care. Searching for an empty string succeeds at index 0, which would create a pointless zero-length span, and a menu with an empty header would be confusing. `emphasizeNumber` therefore returns the sentence unchanged when the number is blank, and `updateCopyableNumber` treats a blank number as no number. If the number is not found in the sentence as given, the sentence is also returned without styling. Copying still works in that case, because it uses the argument and not the displayed text.

The click handler is attached to the menu item itself, not handled in `onContextItemSelected`. This fragment shows its view in a dialog, and context menu selections in a dialog window do not reach the fragment through the activity's usual dispatch. The handler takes its context from the view that was pressed, so it does not depend on the fragment still being attached when the item is chosen. The clip carries the existing payment confirmation header as its label.

Nothing changes for the rest of the program in terms of signatures. `ScreenComponent` and `PaymentConfirmationDialogFragmentInjector` refer to this class by name and to its navigator injection, and neither is affected. One limit remains: I add no message after copying. Recent Android versions show their own clipboard preview, while on older ones the only feedback is that the menu closes. I find that acceptable, because the user has just chosen an item labelled as a copy action under the number itself.

A test should call `showAmountWithConfirmation` with a number whose digits also occur in the amount, and check that the displayed characters are the two sentences joined by one space and that the only bold span covers the number in the second sentence. It should then choose the menu item and check that the clipboard holds exactly the number. A second case should call `showAmountPaid` afterwards and check that the text is no longer long-clickable and that `onCreateContextMenu` adds no item. A blank number should give unstyled text and no copy item either.

@@ -9,8 +9,16 @@
 package com.fentero.patient.ui.payments
 
 import delegates.viewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +47,26 @@
     private var binding: GenericSuccessDialogBinding by viewBinding()
     private lateinit var currencyFormatter: CurrencyFormatter
 
+    // The number that the context menu of the text offers to copy, or null while none is shown.
+    private var copyableNumber: String? = null
+
     override fun showAmountPaid(amountPaid: BigDecimal) {
         // Formats the amount with the US-locale formatter built in onAttach, so that formatter
         // must exist before the presenter calls this method.
         val message = (binding.textContent.context.getString(R.string.payment_confirmation_message, currencyFormatter.format(amountPaid)))
         binding.textContent.text = message
+        updateCopyableNumber(null)
     }
 
     override fun showAmountWithConfirmation(amountPaid: BigDecimal, confirmationNumber: String) {
         val message = (binding.textContent.context.getString(R.string.payment_confirmation_message, currencyFormatter.format(amountPaid)))
         val confirmNumberMessage = (binding.textContent.context.getString(R.string.payment_confirmation_number_message, confirmationNumber))
-        // Joins the two localized sentences with a single space into one text block.
-        binding.textContent.text = "$message $confirmNumberMessage"
+        // Joins the two localized sentences with a single space into one text block. Only the
+        // second sentence is searched for the number, so digits of the amount never turn bold.
+        binding.textContent.text = SpannableStringBuilder(message)
+            .append(' ')
+            .append(emphasizeNumber(confirmNumberMessage, confirmationNumber))
+        updateCopyableNumber(confirmationNumber)
     }
 
     override fun onDone() {
@@ -97,6 +113,10 @@
 
         binding.textHeadline.text = getString(R.string.payment_confirmation_header)
         binding.textSubContent.hide()
+        registerForContextMenu(binding.textContent)
+        // Registering makes the text long-clickable, so this turns that off again until the
+        // presenter shows a confirmation number.
+        updateCopyableNumber(null)
         binding.buttonPrimary.text = getString(R.string.common_close)
         // Both the primary button and the close icon are routed to presenter.onViewCreated instead
         // of dismissing the dialog here.
@@ -105,4 +125,42 @@
 
         view.announceForAccessibility(getString(R.string.payment_confirmation_header))
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val number = copyableNumber ?: return
+        menu.setHeaderTitle(number)
+        // The item handles its own click, because selections in a dialog window are not
+        // dispatched to the fragment's onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, number)
+            true
+        }
+    }
+
+    private fun updateCopyableNumber(number: String?) {
+        copyableNumber = number?.takeIf { it.isNotBlank() }
+        binding.textContent.isLongClickable = copyableNumber != null
+    }
+
+    private fun emphasizeNumber(sentence: String, number: String): CharSequence {
+        val start = sentence.indexOf(number)
+        if (number.isBlank() || start < 0) {
+            return sentence
+        }
+        val end = start + number.length
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.payment_confirmation_header)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
 }
